After a successful register, the page to open next depends on four fields checked in a fixed order: simulatorurl, valid, authentication and activityurl. That order, the type sent with each page, and the "nothing opens" case exist only as comments on this model. Every screen that needs the choice has to repeat the emptiness checks, and the login screen already does part of it. The model should answer which page comes next, with its URL and type, so that the register and login flows can share one definition of the order and cannot drift apart.

The class is a plain data holder filled by JSONParse.parseRegister. The header comment says the register fragment uses simulatorurl, valid, authentication and activityurl to pick a single page to open next. The field comments spell out that order. simulatorurl is the first choice and opens with type "SIMULATORURL". valid is second and opens with an empty type. authentication is third and opens with type "AUTHENTICATION". activityurl is last and goes through the notice-picture screen, and nothing opens when it is empty. None of this is code. It is a rule described in prose, and each caller has to turn it back into a chain of checks.

I know the login fragment tests TextUtils.isEmpty on thisLoginMessage.getSimulatorurl(), so that screen probably has its own copy of at least part of the chain. Two copies of a four-step priority with two different type strings invite drift. One flow could test authentication before valid, or send "" where the other sends "AUTHENTICATION", and nothing would catch it. The model already owns the four fields and already documents the order, so it is the natural place to state the order once.

I want the answer to say which choice applies and what URL goes with it. A bare string is not enough. Callers need the type as well, and the activity page is not opened by type at all. So I add a small public enum NextPage with SIMULATOR, VALID, AUTHENTICATION, ACTIVITY and NONE. Each constant carries the type string the field comments name: "SIMULATORURL", "", "AUTHENTICATION", and null for ACTIVITY and NONE. getNextPage() walks the four fields in the documented order and returns the first one that is not empty, or NONE. getNextPageUrl() maps that choice back to its field and returns null for NONE.

The code itself suggests another route: one method that returns the URL, plus a second method that returns the type string. I reject it. With separate methods a caller can no longer tell the activity page, which has no type, from the valid page, which has an empty type, without redoing the checks. An enum keeps the decision and its meaning in one value. A caller can switch on it to choose between the web page and the notice-picture screen. I also keep the enum inside the class instead of adding a new file, since it only describes this message.

Emptiness has to match what the fragments do now. They use TextUtils.isEmpty, which treats null and "" alike. This file does not import anything from Android, and I do not want a model class to pull in Android classes just for one check. So I add a private static isEmpty that returns true for null or zero length. That is the same rule. The parser stores "" for missing keys, but a message built any other way could leave a field null. The helper makes null count as absent and avoids a NullPointerException.

Two worked examples. Say simulatorurl and valid are "", authentication is "A" and activityurl is "B". Today the model only returns the four strings, and the caller has to test each one. With the new methods, getNextPage() returns AUTHENTICATION, getType() on it returns "AUTHENTICATION", and getNextPageUrl() returns "A". activityurl is never considered, because authentication comes first. Now say all four are "". getNextPage() returns NONE, getNextPageUrl() returns null, and NONE.getType() is null. That matches the rule that nothing opens when activityurl is empty and nothing earlier applies. If simulatorurl is "S" and every other field is set too, the answer is SIMULATOR with URL "S" and type "SIMULATORURL".

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the lines in the other fragments and in Utils still compile and return what they do today. The new members are only additions. I do not touch result, msg, the session values or the AppConfig copies. Moving the fragments onto the new methods can happen separately. Until then both fragments keep working as they are.

Two comments need updating. The header calls the class a plain bean with no logic, which will no longer be true. I reword it to say the only logic is the choice of the next page, and I name the two methods as the single statement of that order. The simulatorurl field comment, which introduces the order, gets one more line pointing to getNextPage(). The other field comments still describe their own step correctly and stay as they are.

A test should fix the exact priority. Set every pair of the four fields and check that the earlier field always wins. It should check that null and "" are both treated as empty, that the type strings come out exactly as "SIMULATORURL", "" and "AUTHENTICATION", and that ACTIVITY and NONE have null types. It should also check that getNextPageUrl() returns the value of the chosen field, not some other non-empty field, and returns null when the choice is NONE. One more case is worth a test: an all-whitespace value such as " " counts as non-empty, just as TextUtils.isEmpty counts it today.

@@ -1,8 +1,10 @@
 /*
- * Plain bean with no logic. JSONParse.parseRegister sets every field, with "" for a missing key
- * and false for a missing result. After a successful register, YyUserRegisterFragment copies the
- * session values and most of the page URLs into AppConfig. It also uses simulatorurl, valid,
- * authentication and activityurl to choose the single page to open next.
+ * Plain bean whose only logic is the choice of the next page. JSONParse.parseRegister sets every
+ * field, with "" for a missing key and false for a missing result. After a successful register,
+ * YyUserRegisterFragment copies the session values and most of the page URLs into AppConfig. It
+ * also uses simulatorurl, valid, authentication and activityurl to choose the single page to open
+ * next; getNextPage() and getNextPageUrl() state that order once, so callers can ask for it
+ * instead of repeating the checks.
  */
 package com.lorlator.model;
 
@@ -10,6 +12,30 @@
  * Answer of Register and Login: the account, its session and the page URLs.
  */
 public class LoginMessage {
+	/**
+	 * The page the register flow opens next, in the order the choices are tried.
+	 */
+	public enum NextPage {
+		SIMULATOR("SIMULATORURL"),
+		VALID(""),
+		AUTHENTICATION("AUTHENTICATION"),
+		ACTIVITY(null),
+		NONE(null);
+
+		private final String type;
+
+		NextPage(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * The type opened with the URL, or null when the page is not opened by type.
+		 */
+		public String getType() {
+			return type;
+		}
+	}
+
 	/**
 	 * When this is false, the register page shows msg as its error toast.
 	 */
@@ -54,6 +80,7 @@
 	private String cashnew;
 	/**
 	 * The first choice after register: when it is non-empty it opens with type "SIMULATORURL".
+	 * getNextPage() checks the four choices in this order.
 	 */
 	private String simulatorurl;
 	/**
@@ -238,6 +265,44 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Picks the page to open after register: simulatorurl, then valid, then authentication, then
+	 * activityurl. A null or "" value is skipped; NONE means nothing opens.
+	 */
+	public NextPage getNextPage() {
+		if (!isEmpty(simulatorurl)) {
+			return NextPage.SIMULATOR;
+		}
+		if (!isEmpty(valid)) {
+			return NextPage.VALID;
+		}
+		if (!isEmpty(authentication)) {
+			return NextPage.AUTHENTICATION;
+		}
+		if (!isEmpty(activityurl)) {
+			return NextPage.ACTIVITY;
+		}
+		return NextPage.NONE;
+	}
+
+	/**
+	 * The URL of the page chosen by getNextPage(), or null when it is NONE.
+	 */
+	public String getNextPageUrl() {
+		switch (getNextPage()) {
+		case SIMULATOR:
+			return simulatorurl;
+		case VALID:
+			return valid;
+		case AUTHENTICATION:
+			return authentication;
+		case ACTIVITY:
+			return activityurl;
+		default:
+			return null;
+		}
+	}
+
 	public String getGameurl() {
 		return gameurl;
 	}
@@ -245,4 +310,8 @@
 	public void setGameurl(String gameurl) {
 		this.gameurl = gameurl;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
